Paging in the culture grid does not know when to stop, and it does not recover from a page that fails to load. After the server's last page, every further load-more request fetches another empty page and throws it away. While one page is still loading, another load-more can start a second request at the same time. When a request fails, the page counter has already moved on, so that page is skipped for good. The grid should stop asking once the category is exhausted, allow only one page request at a time, and retry a failed page on the next load-more.

Today the adapter's load-more listener posts a runnable to the RecyclerView. The runnable raises `current_page` by one and calls `loadMore` with the new value and the fixed category id. `loadMore` asks `getSerialsByGenre` for 15 items of that page. It only appends the results when the list is non-empty. Nothing records whether a request is still running, whether the server has run out of pages, or whether the last request worked. The existing comment in `onResponse` already admits that an empty page changes nothing, even though `current_page` has moved past it.

That gap causes three problems. First, once the category is exhausted, every load-more callback still costs a network round trip for a page that can only come back empty, and the counter keeps climbing. Second, the listener can fire again before the previous page returns, and nothing stops a second concurrent request. Third, on an error status or a failure, the field has already been incremented, so the next load-more asks for the page after the one that failed.

I want the fragment to track two facts. One is whether a page request is in flight, which I call `isLoading`. The other is whether more pages may exist, which I call `hasMorePages`. The listener ignores callbacks while either fact says no. The end of the data is detected from the page size: a page shorter than the requested size is the last one. So the 15 used inline moves into a `PAGE_SIZE` constant, and the request and the check read the same value. An empty page is simply a short page of size zero, so it also ends paging. A full page of exactly 15 leaves paging open, and if the next page then comes back empty, that closes it. This costs at most one extra request at the true end, which is unavoidable without a total count from the server.

I set `isLoading` in `onLoadMore` before posting the runnable, not inside the runnable. If the flag were set only when the runnable runs, two callbacks arriving before the queue drains could both post, and both would increment the counter. `loadMore` also sets the flag itself, so the first page requested from `loadFilms` counts as in flight. Every path through the callback clears it: success, error status and failure.

For retries, the failure and error paths set the field `current_page` back to one less than the page that was requested. The parameter of `loadMore` shadows the field, so I write the field as `CultureFragment.this.current_page` and make the parameter final so the anonymous callback can read it. Using "requested minus one" instead of a plain decrement keeps the field right even if it has somehow moved in the meantime. For the first page this gives 0, so a later load-more asks for page 1 again. That matches the idea that the field means the last page requested that did not fail. `loadFilms` already resets `current_page` to 1 for each new view, and it now also resets both flags. A fresh view therefore starts able to page even if the previous one had reached the end.

I considered rolling back only inside the runnable, or keeping a separate "last loaded page" field. But the increment-then-fetch shape of the listener and the shadowing parameter already carry the requested page into the callback. Restoring the field from that value is the smallest change that keeps the existing flow. I also considered telling the adapter that no more data exists, but I do not know of such a method on `SerialsAdapter`. Ignoring the callbacks in the fragment works without touching the adapter. A probable side effect is that a callback ignored while a page is loading is not queued. Load-more should fire again on the next bind near the end of the list, which still has to be checked against the adapter.

Two examples. Say page 1 and page 2 return 15 items each, and page 3 returns 7. Today the 7 are appended, and scrolling to the end then requests page 4, page 5 and so on, each empty. With the change, the 7 are appended, `hasMorePages` becomes false because 7 < 15, and later callbacks return without a request. Now say page 2 fails with a connection error. Today `current_page` stays at 2, and the next load-more requests page 3, so the 15 items of page 2 never appear. With the change the field goes back to 1, and the next load-more requests page 2 again.

The shimmer handling stays exactly as it is. Each branch still stops and hides it before the new bookkeeping runs. The append condition keeps the `size() > 0` check, so a short page still shows its items. The category id, the "6" argument and the language code are sent as before, and the page size sent to the server is still 15.

A test should pin down several things. A response shorter than 15 stops later load-more callbacks from issuing requests. A second callback while a request is pending issues nothing. After an error response or a failure, the next callback requests the same page number again. The fragment is also created inside the home test's grid set. That test only needs the view to inflate and the first page to be requested, and both still happen the same way.

Comments need updating too. The field comment on `current_page` must mention the rollback. The listener comment must mention the new early return. The empty-page remark in `onResponse` becomes false once empty and short pages end paging, so I rewrite it.

@@ -45,9 +45,21 @@
     private SerialsAdapter adapterFilm;
     /**
      * Page numbers start at 1, again for each new view; every load-more request increments this
-     * before fetching.
+     * before fetching, and a request that fails moves it back so the same page is asked for again.
      */
     int current_page = 1;
+    /**
+     * Number of serials asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a page request is in flight, so load-more does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns a short or empty page; load-more then does nothing.
+     */
+    private boolean hasMorePages = true;
 
     private ShimmerLayout shimmerItems;
 
@@ -76,12 +88,20 @@
         recyclerItems = view.findViewById(R.id.items);
         filmList = new ArrayList<>();
         current_page = 1;
+        isLoading = false;
+        hasMorePages = true;
         adapterFilm = new SerialsAdapter(getContext(), filmList, R.layout.all_films_card_view);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
 
         adapterFilm.setLoadMoreListener(new SerialsAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is in flight, or after the server has returned its last page,
+                // further load-more callbacks are ignored.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
+                isLoading = true;
                 // The increment and fetch are posted to the RecyclerView's queue instead of
                 // running inside the adapter callback; with page 1 loaded, the first load-more
                 // requests page 2 and the next one page 3.
@@ -106,20 +126,27 @@
 
     /**
      * The parameter shadows the field, so the page passed in is the one requested; the current
-     * language code from LocaleManager is sent with it.
-     */
-    private void loadMore(int current_page, String cat_id) {
+     * language code from LocaleManager is sent with it. The request counts as in flight until
+     * its callback runs.
+     */
+    private void loadMore(final int current_page, String cat_id) {
+        isLoading = true;
         String lan = LocaleManager.getLanguage(getContext());
         Interface apiService = Client.getClient().create(Interface.class);
-        retrofit2.Call<SerialsResponse> call = apiService.getSerialsByGenre("6", cat_id, current_page, 15, lan);
+        retrofit2.Call<SerialsResponse> call = apiService.getSerialsByGenre("6", cat_id, current_page, PAGE_SIZE, lan);
         call.enqueue(new Callback<SerialsResponse>() {
             @Override
             public void onResponse(Call<SerialsResponse> call, Response<SerialsResponse> response) {
                 if (response.isSuccessful()) {
                     shimmerItems.stopShimmerAnimation();
                     shimmerItems.setVisibility(View.GONE);
-                    // Only non-empty pages are appended; an empty page changes nothing, though
-                    // current_page has already moved past it.
+                    isLoading = false;
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page,
+                    // so no further pages are requested.
+                    if (response.body().getResults().size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
+                    // Only non-empty pages are appended.
                     if (response.body().getResults().size() > 0) {
                         filmList.addAll(response.body().getResults());
                         adapterFilm.notifyDataChanged();
@@ -127,6 +154,9 @@
                 } else {
                     shimmerItems.stopShimmerAnimation();
                     shimmerItems.setVisibility(View.GONE);
+                    isLoading = false;
+                    // Move back so the next load-more asks for this page again.
+                    CultureFragment.this.current_page = current_page - 1;
                     Log.e("Error in the response", "" + String.valueOf(response.code()));
                 }
             }
@@ -135,6 +165,9 @@
             public void onFailure(Call<SerialsResponse> call, Throwable t) {
                 shimmerItems.stopShimmerAnimation();
                 shimmerItems.setVisibility(View.GONE);
+                isLoading = false;
+                // Move back so the next load-more asks for this page again.
+                CultureFragment.this.current_page = current_page - 1;
                 Log.e("TAG Load Films", t.toString());
 
             }
